Multi-word suggestions stop being tracked after a false start. When a typed word begins a multi-word suggestion but the next word does not continue it, the leftover piece keeps being glued in front of every later word. A suggestion such as "ice cream" typed afterwards is then never marked as used. Deleting words has the same problem with the unused marking. A partial piece that leads nowhere should be dropped, and the new word should be judged on its own.

The word tracking builds multi-word entries piece by piece. In searchInput, a word that is only part of an unused entry is stored in contanerInput. The next word is then joined to it as contanerInput + word.trim(), unless the new word itself contains the stored text. contanerInput is emptied in only two cases: when an entry matches exactly, or when that containment test succeeds. If the joined string fits no entry at all, the loop ends without a hit and contanerInput keeps its old value. Every later multi-word attempt is then prefixed with that stale fragment. searchClearInput has the same flaw with contanerClear, where each deleted word is placed in front of the collected text.

For example, take unused entries "big dog" and "ice cream". Typing "big " collects "big ". Typing "ice " builds "big ice", which no entry contains, so the collection stays "big ". Typing "cream " builds "big cream", which again matches nothing. "ice cream" is never marked used, even though the text contains it. Single-word entries still work, because the first comparison uses word.trim() directly. Only multi-word entries stop working, and they stay broken until an exact match or a word containing the fragment empties the container.

The fix belongs where the joined string is built, in the else branch of each method. Once the combined string exists, I check whether any candidate entry still contains it. For searchInput the candidates are unused entries; for searchClearInput they are used entries. If none does, the collection is stale. I empty the container and fall back to the trimmed word alone, so the existing loop can treat it as a fresh start. I prefer this to a "handled" flag followed by a second pass after the loop. That would mean touching all three branches of each loop. The early check also keeps the loop's order and its break rules unchanged. If no entry contains the combined string, no entry can equal it either, so the loop could never have succeeded with it. Resetting therefore never loses a match the current code would have found.

With the fix, the example runs differently. "big ice" fits nothing, so the container resets and currentString becomes "ice". "ice cream" contains "ice", so the collection becomes "ice ". Then "cream " builds "ice cream", which matches and marks the entry used. On the deletion side, suppose contanerClear still holds "dog " and the used entries are "big dog" and "ice cream". Deleting "cream " builds "cream dog", which no used entry contains. Today the collection stays "dog ", the next deletion "ice " gives "ice dog", and "ice cream" stays marked used. With the fix, clearString falls back to "cream" and the collection becomes "cream ". Deleting "ice " then gives "ice cream", which marks the entry unused.

Nothing changes when the container is empty or the word contains it, because that branch is untouched. I update the comment above the clear branch, since it describes the joining rule. Tests should cover the stale-prefix sequence in both directions. They should also check that the normal "ice " then "cream " flow still marks the entry used, and that deleting "cream " then "ice " still unmarks it.

@@ -314,7 +314,9 @@
     // Marks a removed word as unused again; partial matches are collected in contanerClear
     private void searchClearInput(String word) {
         // When the word already contains the collected text, the trimmed word is matched alone and
-        // the collection resets; otherwise the word is put in front of the collected text.
+        // the collection resets; otherwise the word is put in front of the collected text, unless
+        // no used entry contains the result, in which case the collection is dropped and the
+        // trimmed word is matched alone.
         String clearString = word;
         if (word.contains(contanerClear)) {
             clearString = word.trim();
@@ -323,6 +325,17 @@
         }else
         {
             clearString  = word + contanerClear.trim();
+            boolean fits = false;
+            for (int i = 0; i < wordList.size(); i++) {
+                if (wordList.get(i).isUse() && wordList.get(i).getWord().toLowerCase().contains(clearString)) {
+                    fits = true;
+                    break;
+                }
+            }
+            if (!fits) {
+                contanerClear = "";
+                clearString = word.trim();
+            }
         }
         // Only used entries are checked, in list order, and the first hit decides. Example:
         // deleting "cream " from "ice cream " finds "ice cream" containing "cream", so
@@ -364,6 +377,19 @@
         }else
         {
             currentString  =  contanerInput+word.trim();
+            // When the collected text and this word no longer fit any unused entry, the
+            // collection is stale: it is dropped and the word starts over on its own.
+            boolean fits = false;
+            for (int i = 0; i < wordList.size(); i++) {
+                if (!wordList.get(i).isUse() && wordList.get(i).getWord().toLowerCase().contains(currentString)) {
+                    fits = true;
+                    break;
+                }
+            }
+            if (!fits) {
+                contanerInput = "";
+                currentString = word.trim();
+            }
         }
 
         // Only unused entries are checked, in list order. Example: typing "ice " finds "ice cream"
